The price line on a listing row always prints both amounts, even when one of them is zero. An item with no points part reads "12.5+0.0积分", and a points-only item reads "0.0+3.0积分". Whole amounts also carry a pointless ".0". Let a screen choose a shorter price line that leaves out a zero amount along with the plus sign, and trims needless decimals, so 1250 and 300 read "12.5+3积分". When both amounts are zero, show "0". The choice should be switchable at any time, with rows following it. Screens that don't ask for it must keep today's text exactly.

The price line is built in a single expression: each amount is divided by 100.00, the two are joined with "+", and "积分" is appended. Nothing looks at the values first. The zero case is therefore treated like any other, and the row advertises a points charge or a cash charge that does not exist. The trailing ".0" comes from the same place, because concatenating a double uses Java's default text for it, which always keeps at least one decimal.

Some inputs make this concrete. A price of 1250 with a release gold price of 300 gives "12.5+3.0积分" today. With 1250 and 0 the row says "12.5+0.0积分", and with 0 and 300 it says "0.0+3.0积分". Under the shorter form those three become "12.5+3积分", "12.5" and "3积分". An item with 1999 and 50 reads "19.99+0.5积分" either way, which is right, since neither amount has anything to trim.

I make this an option that starts switched off. Three screens construct this adapter: the listing fragment, the search fragment and the "more" fragment. All of them get the current text without asking for anything, and a silent change to a price display is something each screen's owner should decide. A setter next to the existing listener registration fits how the adapter is already configured, and it leaves the constructor signature alone. A second constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen flip it later.

Because the setter can be called once rows are already bound, it has to trigger a rebind, or old and new formats would sit side by side until scrolling recycled them. I call notifyDataSetChanged() only when the value really changes, so repeating the same choice costs nothing. Calling it before the adapter is attached to a list is harmless, as nobody is observing yet. Like any such notification, it belongs on the main thread and outside a layout pass.

For the number text I use a DecimalFormat with the pattern "0.##", which gives at least one integer digit, at most two decimals and no trailing zeros. Stripping ".0" from the concatenated string would be shorter to write, but it would inherit the exponent form that doubles take from ten million upwards: a raw price of 1000000000 prints as "1.0E7" now and would print as "10000000" through the formatter. I pin the symbols to Locale.US so the decimal separator stays a dot on every device, matching what concatenation produces. One formatter per adapter is enough, since binding happens on the main thread.

The order of the zero checks settles the remaining case. If the points amount is zero, only the price is returned, whatever it is, so a free item with no points shows "0" and not an empty line. Only after that does a zero price lead to the points-only text. Comparing the divided values to zero is exact here, because zero divided by 100.00 is exactly zero. The raw amounts are probably whole numbers of hundredths, in which case two decimals lose nothing.

The existing branch keeps its expression untouched, so the default output is character for character what it was. The comment above it describes the join as unconditional, which stops being true, so it now says this is the default and gives an example of the shorter form. One thing still has to be checked before a screen turns the option on: if the row layout places a fixed currency sign beside tv_money, a points-only text such as "3积分" would look odd next to it.

A test should bind rows with the option off and on for the pairs 1250 and 300, 1250 and 0, 0 and 300, and 0 and 0, and compare the exact strings. With the option off, the last pair must still give "0.0+0.0积分". It is also worth pinning that switching the option on an attached adapter rebinds the displayed rows, and that setting the value it already has sends no notification.

@@ -18,7 +18,10 @@
 import com.galvalio.common.widget.roundview.CircleImageView;
 import com.dorrovio.jisuban.hm.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class YhItemAdapter extends BaseQuickAdapter<YhMoreTypeBean.ResultDTO.ListDTO, BaseViewHolder> {
     /**
@@ -26,6 +29,14 @@
      * before any user-info area is tapped.
      */
     UserInfoClick userInfoClick;
+
+    /**
+     * Off by default. Set by setCompactPrice() and read each time a row is bound.
+     */
+    private boolean compactPrice = false;
+    // At most two decimals, no trailing zeros, and always a dot as the decimal separator.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     // 定义回调接口的UserInfoClick方法
     public void UserInfoClick(UserInfoClick icon){
@@ -36,6 +47,18 @@
     }
     public YhItemAdapter(int layoutResId, List<YhMoreTypeBean.ResultDTO.ListDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses the short price line, which leaves out a zero amount and needless decimals.
+     * Rows that are already bound are refreshed when the choice changes.
+     */
+    public void setCompactPrice(boolean compactPrice){
+        if (this.compactPrice==compactPrice){
+            return;
+        }
+        this.compactPrice=compactPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +74,14 @@
         Glide.with(getContext()).load(item.getSpuImg()).into(iv_img);
         Glide.with(getContext()).load(item.getUserImgFeignResVO().getAvatarUrl()).into(civ_header);
         tv_title.setText(item.getName());
-        // Both amounts are divided by 100.00 and joined with "+" and "积分". For example, a price of
-        // 1250 and a release gold price of 300 give "12.5+3.0积分".
-        tv_money.setText(item.getPrice()/100.00+"+"+item.getReleaseGoldPrice()/100.00+"积分");
+        // Both amounts are divided by 100.00 and by default joined with "+" and "积分". For example,
+        // a price of 1250 and a release gold price of 300 give "12.5+3.0积分", or "12.5+3积分" when
+        // the compact price line is chosen.
+        if (compactPrice){
+            tv_money.setText(compactPriceText(item.getPrice()/100.00, item.getReleaseGoldPrice()/100.00));
+        }else {
+            tv_money.setText(item.getPrice()/100.00+"+"+item.getReleaseGoldPrice()/100.00+"积分");
+        }
         tv_name.setText(item.getUserImgFeignResVO().getNickname());
         // Only delivery value 0 shows "包邮"; every other value shows "到付".
         if (item.getDelivery()==0){
@@ -70,4 +98,16 @@
             }
         });
     }
+
+    // Leaves out a zero amount together with the "+"; two zero amounts give "0".
+    private String compactPriceText(double price, double goldPrice){
+        if (goldPrice==0){
+            return priceFormat.format(price);
+        }
+        String goldText = priceFormat.format(goldPrice)+"积分";
+        if (price==0){
+            return goldText;
+        }
+        return priceFormat.format(price)+"+"+goldText;
+    }
 }
